When a realm's settings are saved, the server quietly changes the Y range. Bounds outside the world's build limits are pulled inside them, and reversed bounds are swapped. The player still sees only "保存しました", so the saved range can differ from what they typed with no hint why.

When an enabled Y range is adjusted, the confirmation should say so. It should say whether the bounds were limited to the world, swapped or both, and give the range that was stored. The server log should also show the raw bounds beside the stored ones and say which adjustments happened.

The handler takes the raw `msg.minY` and `msg.maxY` and clamps each into `worldMinY..worldMaxY`. If the clamped minimum is above the clamped maximum, it swaps them. It writes the result to both the definition and the block entity. That behaviour is sensible, but the player is never told about it. The closing action-bar text is always "保存しました". The log prints only the clamped and ordered `minY` and `maxY`, so it does not show that the sent values were different. A player who types a top bound above the build height, or enters the bounds in the wrong order, sees a plain success message. Only later do they find a different range stored.

The information is already there at the clamping step. I record two facts at that point. `yClamped` is true when either clamped bound differs from the value in the packet. `ySwapped` is set inside the existing swap branch. I compare right after clamping and before the swap, so the two flags stay independent: a swap alone does not count as a clamp. The stored values do not change at all. Only the feedback and the log depend on the flags.

I also considered rejecting out-of-range or reversed bounds with a failure message, as the handler does for ownership. The comment in that block says on purpose that reversed bounds are swapped, not rejected. Turning a forgiving save into a refusal would change what callers get today. Reporting the adjustment keeps the current storage behaviour and fixes only the silence. Changing the codec to send anything back is also out. The packet's wire format stays exactly as it is, so the codec round-trip test does not move.

The notice only matters when `msg.yRangeEnabled` is true. With the range disabled, the bounds have no effect on the realm, and a message about them would only confuse. So the enriched message is built only when the range is enabled and at least one flag is set. The log records the flags whether or not the range is enabled, because the log is for diagnosis.

For the message text I keep the existing Japanese style. The reasons "ワールド範囲内に制限" and "上下を入れ替え" are joined with "・", then an arrow and the stored range follow. The whole text goes inside full-width parentheses after "保存しました". `List` and `ArrayList` are already imported, so collecting the reasons needs no new import. `minY` and `maxY` are locals declared inside the queued lambda, so reassigning them in the swap is no problem for reading them later.

Here is an example. Suppose the level's limits clamp a sent top of 500 down to a `worldMaxY` of 319, and the packet has `minY` 500 and `maxY` 20 with the range enabled. Clamping gives 319 and 20, so `yClamped` is true. The swap gives 20 and 319, so `ySwapped` is true. Today the player sees "保存しました". With the change they see "保存しました（Y範囲: ワールド範囲内に制限・上下を入れ替え → 20〜319）". The stored values are 20 and 319 in both cases.

The second example is the values the codec test uses, -10 and 90, in a level whose limits contain both. Neither flag is set, so the message stays "保存しました" exactly as today. Sending 90 and -10 within the limits would report only the swap.

Two comments change as well. The field doc on `minY` and `maxY` now also says that the sender is told when an enabled range is adjusted. The comment above the log currently says the log shows the Y bounds after clamping and ordering. It now also covers the raw bounds and the two flags, which I place right after the stored `minY` and `maxY` in both the format string and the argument list, so the placeholders stay aligned. A test would ideally cover clamp only, swap only, both, neither, and a disabled range with out-of-range bounds. That last case must still give the plain message. These need a server level, so they probably belong in an integration-style test rather than the codec test.

@@ -50,7 +50,8 @@
 	private final int radiusZ;
 	private final boolean yRangeEnabled;
 	/**
-	 * minY and maxY are raw here; the handler clamps and orders them before storing them.
+	 * minY and maxY are raw here; the handler clamps and orders them before storing them, and
+	 * tells the sender when an enabled Y range had to be adjusted.
 	 */
 	private final int minY;
 	private final int maxY;
@@ -242,12 +243,17 @@
 			int worldMaxY = serverLevel.m_151558_() - 1;
 			int minY = Mth.m_14045_(msg.minY, worldMinY, worldMaxY);
 			int maxY = Mth.m_14045_(msg.maxY, worldMinY, worldMaxY);
+			// Remember whether either bound fell outside the world's limits, so the sender can be
+			// told. This is checked before the swap, so a swap alone does not count as a clamp.
+			boolean yClamped = minY != msg.minY || maxY != msg.maxY;
 			// Reversed bounds are swapped, not rejected. For example, bounds that clamp to 100 and
 			// 20 are stored as minY 20 and maxY 100.
+			boolean ySwapped = false;
 			if (minY > maxY) {
 				int tmp = minY;
 				minY = maxY;
 				maxY = tmp;
+				ySwapped = true;
 			}
 			def.setYRange(msg.yRangeEnabled, minY, maxY);
 			def.setPriority(msg.priority);
@@ -280,10 +286,10 @@
 			// Nearby players get the updated definition only after it has been saved and mirrored.
 			RealmNetwork.sendUpsertNear(sender.f_8924_, def);
 
-			// The log shows the radius fields and colour as they were sent, but the Y bounds after
-			// clamping and ordering.
+			// The log shows the radius fields and colour as they were sent, the Y bounds after
+			// clamping and ordering, and then the raw Y bounds with which adjustments were made.
 			LOGGER.info(
-				"[BGM Fields] Updated realm settings: realmId={} track={} mode={} playlist={} enabled={} shape={} radius={} radiusX={} radiusZ={} yRangeEnabled={} minY={} maxY={} priority={} rgb24={} bgmVol={} by={} ",
+				"[BGM Fields] Updated realm settings: realmId={} track={} mode={} playlist={} enabled={} shape={} radius={} radiusX={} radiusZ={} yRangeEnabled={} minY={} maxY={} rawMinY={} rawMaxY={} yClamped={} ySwapped={} priority={} rgb24={} bgmVol={} by={} ",
 				realmId,
 				msg.track,
 				msg.bgmMode,
@@ -296,12 +302,29 @@
 				msg.yRangeEnabled,
 				minY,
 				maxY,
+				msg.minY,
+				msg.maxY,
+				yClamped,
+				ySwapped,
 				msg.priority,
 				msg.colorRgb24,
 				msg.bgmVolume0to100,
 				sender.m_36316_().getName()
 			);
-			sender.m_5661_(Component.m_237113_("保存しました"), true);
+			String savedMessage = "保存しました";
+			// Only mention adjusted Y bounds when the Y range is in use; with it disabled the
+			// bounds have no effect on the realm.
+			if (msg.yRangeEnabled && (yClamped || ySwapped)) {
+				List<String> reasons = new ArrayList<>();
+				if (yClamped) {
+					reasons.add("ワールド範囲内に制限");
+				}
+				if (ySwapped) {
+					reasons.add("上下を入れ替え");
+				}
+				savedMessage = savedMessage + "（Y範囲: " + String.join("・", reasons) + " → " + minY + "〜" + maxY + "）";
+			}
+			sender.m_5661_(Component.m_237113_(savedMessage), true);
 		});
 		ctx.setPacketHandled(true);
 	}
